The email verification screen forgets its resend countdown whenever the activity is recreated, for example on rotation, a configuration change, or the system restoring it after reclaiming the process. The send-code button comes back enabled at once, and the server-supplied countdown length falls back to the default. The user can then fire another send_code request that the server just rate-limited. The countdown should survive recreation: the button stays locked and keeps counting down from where it was, and the countdown length from the last send is kept.

Today `initUIAndData` receives `savedInstanceState` but never reads it. It calls `initTimer()` and `initOnClick()` and nothing else. All the countdown state lives in plain fields. `num` holds the seconds last shown, with -1 meaning idle. `time_remaining` holds the length for the next timer and starts at 180, and the server overwrites it from `getTime_remaining()` on each successful send whose value parses as an int. `countDownTimer` is the running instance. When the activity is recreated, all of these start over: `num` is -1, `time_remaining` is 180, and a fresh, unstarted timer is built. The old timer is cancelled in `onDestroy`. The button is never put into its disabled state, because that only happens in `onTick`.

The result is that a user mid-countdown who rotates the phone gets an enabled send button straight away. The request succeeds or fails depending on the server. If it succeeds, `num < 0` is true, so a brand-new countdown starts using the length in that reply, or 180 if it does not parse as an int, rather than whatever the server last said. Neither outcome matches what the server expects. The fix belongs in this activity, because only this activity owns that countdown.

I want to save enough state to rebuild the countdown, not a snapshot of `num`. A stored "seconds left" value would be stale by however long the activity was gone, which could be long after process death. So I record the moment the countdown ends instead. I keep it as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEndAt`, with 0 meaning no countdown. On restore I subtract the current `elapsedRealtime()` to get what is left. I prefer `elapsedRealtime` over wall-clock time because the user can change the clock, and because it keeps counting across process death. The only event that resets it is a reboot, and a reboot discards the saved state anyway.

`countdownEndAt` has to follow the timer's lifecycle exactly. In the `onSuccess` branch where `num < 0` and the timer is rebuilt and started, I set it to `elapsedRealtime() + time_remaining * 1000L`. In `onFinish`, next to `num = -1`, I reset it to 0. The field is then non-zero exactly while a started timer has not finished. `onSaveInstanceState` only needs to check `countdownEndAt > 0`. Checking `num >= 0` would be wrong, because between `start()` and the first tick `num` can still be -1.

`onSaveInstanceState` always stores `time_remaining`, so the server-provided length survives even when no countdown is running. It stores the end time only when a countdown is active. It calls `super` first, so the base class and the views still save their own state. The EditTexts keep their text through the framework as long as they have ids, and they probably do since they come from the binding.

Restoring needs a timer whose length is the time left, not `time_remaining` seconds. I split `initTimer` into two parts. The old no-argument form now delegates with `time_remaining * 1000`, exactly the value it used before. A new form takes the duration in milliseconds and holds the `CountDownTimer` body unchanged. The `onSuccess` path and the first build in `initUIAndData` keep calling the no-argument form and behave as today. Only the restore path passes an arbitrary duration. I considered temporarily overwriting `time_remaining` with the seconds left and calling the old method. That would corrupt the length used for the next send, and it would lose sub-second precision, so I pass milliseconds directly.

The restore logic goes into a small private method called right after `initTimer()` in `initUIAndData`. It returns at once for a null bundle, which is the normal first launch. Otherwise it reads `time_remaining`, using the current value as the default, and then the end time. If the end time is missing or already past, it leaves everything idle. `num` stays -1, the unstarted default timer stays in place for `onDestroy` to cancel, and the button keeps its layout state. This matters because the countdown may have run out while the activity was gone, and in that case the user should be able to send again.

When time is left, the method sets `countdownEndAt` back to the saved value and sets `num` to `left / 1000`. It calls `setSendVerifyCodeStatus(..., true, num)` at once, then builds the timer with `left` and starts it. I set `num` and the button state synchronously rather than waiting for the first `onTick`. The tick arrives through the handler, and until then the button would be enabled and `num` would still read -1. A tap in that window could start a second countdown. Setting both up front closes that gap.

An example shows the difference. The server answers send_code with time_remaining "60" at elapsedRealtime 1,000,000 ms, so `countdownEndAt` becomes 1,060,000. The user rotates at 1,025,400. With the present lines, the new activity has `num` = -1 and `time_remaining` = 180, and the button is enabled. A second successful send whose reply does not parse as an int would start a 180-second countdown. With the new lines, the bundle holds time_remaining 60 and end time 1,060,000. The left time is 34,600 ms, `num` is 34, the button shows "34s" and is disabled, and a 34,600 ms timer runs and finishes when the original would have. A later send whose reply does not parse as an int builds a 60-second timer, not a 180-second one.

A second case: the same countdown, but the activity comes back at 1,070,000 after being in the background. The left time is -10,000, so nothing is restored apart from `time_remaining` = 60. The button is usable, and the next successful send whose reply does not parse as an int starts a 60-second countdown. That matches what the server last announced.

One edge is a remaining time below one second. `left / 1000` is 0, so the button briefly shows "0s" before `onFinish` re-enables it. That is the same truncation `onTick` already applies, so the display stays consistent with a normal run. The `onDestroy` cancel still works, because `countDownTimer` always points at the last timer built, and the restore path replaces it before starting.

I also have to keep the comments true. The file header gains a sentence saying the countdown is saved and resumed. The `initUIAndData` doc mentions the restore. The `onFinish` comment notes that the end time is cleared. The doc on `countDownTimer` says a restore also replaces the instance. The new field and the two bundle keys are private to this class apart from the package-level field, and the keys are never sent to the server. So no protocol or stored format that anything else depends on changes. `BaseActImpl` probably passes the `onCreate` bundle through to `initUIAndData` and does not make `onSaveInstanceState` final, and that still has to be checked. Callers are unaffected: `LoginAct` still opens this activity with a plain intent, and `RegisterAct` still finds it by class on the stack.

A test should pin down four behaviours. First, recreating the activity during a countdown leaves the send button disabled, showing the remaining seconds computed from the saved end time. Second, recreating it after the end time has passed leaves the button enabled and `num` at -1. Third, the server's countdown length survives recreation and is used by the next send. Fourth, `countdownEndAt` drops back to 0 after `onFinish`, so a later save does not resurrect a finished countdown.

@@ -4,13 +4,16 @@
  * success the countdown is rebuilt from the server's time_remaining, but only when none is already
  * running. The next button posts Account/verify and passes the email, the code and the returned
  * token on. num and time_remaining are shared between the request callback and the CountDownTimer,
- * and onDestroy cancels whichever timer was built last.
+ * and onDestroy cancels whichever timer was built last. A running countdown and the server's
+ * countdown length are saved with the instance state, and a recreated activity resumes the
+ * countdown from the time actually left.
  */
 package com.syletro.ttv.ui.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +37,40 @@
 
     /**
      * initTimer runs before any click is possible, so countDownTimer is never null when onDestroy
-     * cancels it, even if no code was ever requested.
+     * cancels it, even if no code was ever requested. When the activity is recreated while a
+     * countdown was running, the timer is rebuilt from the time left and started again, so the
+     * send button stays locked until the original countdown would have ended.
      */
     @Override
     public void initUIAndData(Bundle savedInstanceState) {
 
         initTimer();
+        restoreCountdown(savedInstanceState);
         initOnClick();
+    }
+
+    // 页面重建时恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time_remaining = savedInstanceState.getInt(KEY_TIME_REMAINING, time_remaining);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ran out while the activity was gone; leave the button usable.
+            return;
+        }
+        // num and the button are set now rather than on the first tick, so a tap before that
+        // tick cannot start a second countdown.
+        countdownEndAt = endAt;
+        num = left / 1000;
+        setSendVerifyCodeStatus(mBinding.btnVerifyCode, true, num);
+        initTimer(left);
+        countDownTimer.start();
     }
 
     private void initOnClick() {
@@ -101,6 +131,7 @@
                 if (num < 0) {
                     // 依服务器返回的剩余时间重建倒计时
                     initTimer();
+                    countdownEndAt = SystemClock.elapsedRealtime() + time_remaining * 1000L;
                     countDownTimer.start();
                 }
                 showActToast("發送成功，請立即收取信箱驗證碼進行下一步");
@@ -201,11 +232,24 @@
      */
     long num = -1;//邮箱验证码倒计时
     int time_remaining = 180;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated activity can resume the countdown.
+     */
+    long countdownEndAt = 0;
+
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_TIME_REMAINING = "time_remaining";
 
     private void initTimer() {
         // The duration is time_remaining seconds turned into milliseconds, so 180 gives 180000 ms
         // with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(time_remaining * 1000, 1000) {
+        initTimer(time_remaining * 1000);
+    }
+
+    private void initTimer(long millisInFuture) {
+        // Ticks every 1000 ms for millisInFuture; a restored countdown passes only the time left.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 179600 ms left shows as "179s".
@@ -215,8 +259,10 @@
 
             @Override
             public void onFinish() {
-                // Resetting to -1 lets the next successful send rebuild and start the timer.
+                // Resetting to -1 lets the next successful send rebuild and start the timer;
+                // clearing the end time keeps a later save from resuming a finished countdown.
                 num = -1;
+                countdownEndAt = 0;
                 setSendVerifyCodeStatus(mBinding.btnVerifyCode, false, num);
             }
         };
@@ -239,10 +285,20 @@
     }
 
     /**
-     * First built in initUIAndData and replaced by each send that restarts the countdown;
-     * onDestroy cancels only the current instance.
+     * First built in initUIAndData and replaced by each send that restarts the countdown and by a
+     * restored countdown; onDestroy cancels only the current instance.
      */
     CountDownTimer countDownTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时，页面重建后继续
+        outState.putInt(KEY_TIME_REMAINING, time_remaining);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
